The callback that finishes a shared image download is fragile when something goes wrong. If the executor refuses to take a waiting request back, the exception escapes partway through the loop. The URL's waiting and pending entries are then never cleared, so later requests for that URL may hang behind a download that has already finished. If saving the "download complete" flag fails, nothing says so, and the file is quietly downloaded again. An unexpected result kind is also treated as a failure without any note. Each of these cases should be reported, and cleanup should always happen.

Today `run()` sends kind 0 to `onSuccess()` and every other value to `onErrorServer()`. Both paths take the loader's lock. They submit each request in `waitingRequests.get(url)` to `imageLoader.executor`, remove the waiting list and then remove the `pendingRequests` entry. The success path first writes a boolean for the URL into the "ImageLoaderPrefs" preferences through `commit()`, and it ignores the return value.

The most serious weakness is that `executor.submit` can throw `RejectedExecutionException`, for example once the executor has been shut down or its queue is full. That exception is thrown inside the for loop, so `waitingRequests.remove(url)` and `pendingRequests.remove(url)` never run. The callback is posted to a handler as `new DownloadCallback(this, file != null ? 0 : 1)`, so the exception also escapes onto whatever thread runs that handler. The URL then probably looks as if a download is still in flight. A later `load()` for it would probably join the stale waiting list, and nothing would ever resubmit that list. A single rejection turns into a URL that never loads again.

Take as an example a URL with two waiting requests and an executor that has been shut down. Under the present lines the first `submit` throws, neither request runs, both map entries stay, and the exception propagates out of `run()`. Under the new lines both submissions are attempted and both rejections are counted. The log gets "Could not resubmit 2 of 2 requests waiting on " plus the URL and the exception message, and both entries are removed. If only the second submit is rejected, the first request still runs and the message says "1 of 2".

The success and failure paths carry the same loop and cleanup. I am moving that into one private helper, `resubmitWaitingRequests`, instead of copying the catch into both places. The helper catches `RejectedExecutionException` around each submit, so one rejected request does not stop the others from being tried. It keeps the first exception so its message can go into a single summary line. The two removals go into a `finally` block, which also clears the entries if anything else goes wrong while the requests are resubmitted, such as a list holding something other than an `ImageRequest`. The helper is only called inside the existing `synchronized (imageLoader)` blocks, and I will say in a comment that the caller must hold the lock. I am catching only the rejection and not every exception. The rejection is the failure the executor contract promises, and a broader catch would hide programming errors that should still surface. The `finally` still makes sure the entries do not leak in those cases.

One small difference is that `waitingRequests.remove(url)` now runs even when there was no list. The map is probably an ordinary `Map`, where removing an absent key does nothing, so this changes no outcome. I still need to check its declared type. The removals keep their order, waiting list first and pending entry second. I am moving the comment about dropping the list into the helper so it stays next to the removal it explains.

The second gap is the ignored `commit()` result. The comment explains that `load()` trusts a cached file only when this flag is true. If the write fails, the waiting requests rerun, find the flag false and download the same file again, and nothing explains why. I am keeping the current behaviour of resubmitting either way, because holding the requests back would leave them stuck. I am adding a log line, "Download succeeded but could not record completion for " plus the URL, with a note that waiting requests will download it again. Someone reading the log can then connect repeated downloads to storage trouble and not to the server.

The third gap is in `run()`. The caller only ever passes 0 or 1, but the switch sends any other value into the failure path without comment, so a wrong kind from some future caller would look like an ordinary server failure. I am giving kind 1 its own case. The default case logs "Unexpected download result kind " plus the value and URL, and then still calls `onErrorServer()`, so the routing of every value stays the same. The comment above the switch has to be reworded, because it currently says every non-zero value simply takes the failure path.

For callers nothing changes in the normal case. Kinds 0 and 1 behave as before, the preference key and file name stay the same, and submissions happen in list order. The only differences are extra log lines when something fails, and that a rejected submission no longer throws out of `run()` or leaves state behind. Two situations still need a closer look. A success whose flag write fails still resubmits, so those requests probably start a fresh download, which is the same thing the failure path already does. An empty waiting list gives no rejection message and is simply removed.

A test should shut down the loader's executor, queue two requests for one URL and run the callback with kind 0. It should assert that `run()` does not throw and that both `waitingRequests` and `pendingRequests` no longer hold the URL. A second test should reject only one submission and check that the other request reached the executor. A third should run kind 2 and confirm that the failure path's cleanup still happens.

@@ -10,6 +10,7 @@
 import animationSurface.CallbackRunnable;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class DownloadCallback implements Runnable {
     public final int kind;
@@ -22,12 +23,17 @@
 
     @Override
     public final void run() {
-        // Kind 0 means success; every other value takes the failure path.
+        // Kind 0 means success and 1 means failure; any other value is logged and also takes the
+        // failure path.
         switch (kind) {
             case 0:
                 onSuccess();
                 break;
+            case 1:
+                onErrorServer();
+                break;
             default:
+                Preconditions.log(((ImageRequest) holder.request).context, "Unexpected download result kind " + kind + " for " + ((ImageRequest) holder.request).url + "; treating as failure");
                 onErrorServer();
                 break;
         }
@@ -41,19 +47,12 @@
         synchronized (imageLoader) {
             // load() treats a cached file as usable only when this flag is true, so the flag is
             // written before the waiting requests rerun.
-            imageLoader.context.getSharedPreferences("ImageLoaderPrefs", 0).edit().putBoolean(url, true).commit();
-
-            if (imageLoader.waitingRequests.get(url) != null) {
-                for (ImageRequest waitingRequest : (List<ImageRequest>)imageLoader.waitingRequests.get(url)) {
-                    imageLoader.executor.submit(waitingRequest);
-                }
-
-                // Dropping the list after resubmitting means later requests for this URL start a
-                // new list and a new download instead of joining a finished one.
-                imageLoader.waitingRequests.remove(url);
+            boolean recorded = imageLoader.context.getSharedPreferences("ImageLoaderPrefs", 0).edit().putBoolean(url, true).commit();
+            if (!recorded) {
+                Preconditions.log(((ImageRequest) holder.request).context, "Download succeeded but could not record completion for " + url + "; waiting requests will download it again");
             }
 
-            imageLoader.pendingRequests.remove(url);
+            resubmitWaitingRequests(imageLoader, url);
         }
     }
 
@@ -65,14 +64,37 @@
         synchronized (imageLoader) {
             // Waiting requests still rerun on failure, but the flag stays false, so later load()
             // calls download again.
-            if (imageLoader.waitingRequests.get(url) != null) {
-                for (ImageRequest curr : (List<ImageRequest>)imageLoader.waitingRequests.get(url)) {
-                    imageLoader.executor.submit(curr);
+            resubmitWaitingRequests(imageLoader, url);
+        }
+    }
+
+    // Must be called while holding imageLoader's lock. The URL's entries are cleared even when a
+    // resubmission is rejected, so the URL is never left looking like a download in flight.
+    private void resubmitWaitingRequests(ImageLoader imageLoader, String url) {
+        try {
+            List<ImageRequest> waiting = (List<ImageRequest>)imageLoader.waitingRequests.get(url);
+            if (waiting != null) {
+                int rejected = 0;
+                RejectedExecutionException firstRejection = null;
+                for (ImageRequest waitingRequest : waiting) {
+                    try {
+                        imageLoader.executor.submit(waitingRequest);
+                    } catch (RejectedExecutionException e) {
+                        rejected++;
+                        if (firstRejection == null) {
+                            firstRejection = e;
+                        }
+                    }
                 }
 
-                imageLoader.waitingRequests.remove(url);
+                if (rejected > 0) {
+                    Preconditions.log(((ImageRequest) holder.request).context, "Could not resubmit " + rejected + " of " + waiting.size() + " requests waiting on " + url + ": " + firstRejection.getMessage());
+                }
             }
-
+        } finally {
+            // Dropping the list after resubmitting means later requests for this URL start a
+            // new list and a new download instead of joining a finished one.
+            imageLoader.waitingRequests.remove(url);
             imageLoader.pendingRequests.remove(url);
         }
     }
